A chat search waits for its page of results with no upper bound, so if the answer never arrives, the task occupies a background thread until someone cancels it. Callers should be able to set a longest wait, after which the search ends without results; searches started without one keep waiting as today.

doInBackground starts next() on the shared query and then polls every 10 ms while the task is not cancelled and loading is still true. Those two conditions are the only ways out of the loop. loading is set just before the request and is expected to be cleared by the result handler, so if that callback never comes, the loop spins until cancellation. The manager runs this task on THREAD_POOL_EXECUTOR, so one of the pool's threads stays occupied all that time and the listener is probably told nothing.

I want the limit to be an option given when the task is created, because ChatSearchManager builds the task with no arguments and has to get the same behaviour as now. The no-argument constructor therefore stays and passes 0, which means no limit. Cancelling the task from outside after a delay would also free the thread, but a cancelled AsyncTask skips onPostExecute, so the listener would not hear about the outcome. Leaving the loop normally lets the task finish by its usual route, and a null channel list probably ends up as the error report that the header mentions.

With a limit of 5000 and a callback that never fires, the present loop does not end; with the limit it breaks at the first check after five seconds and returns channels, which is still null. With the same limit and an answer after 300 ms, loading turns false, the loop condition ends the wait and the list is returned as before. I measure with System.nanoTime() so that a change of the device clock cannot shorten or stretch the wait. The loop condition is evaluated before the limit, so an answer that has already cleared loading wins. Since the check happens once per pass, the wait can overrun by roughly one 10 ms sleep.

Giving up does not stop the request itself. A late callback still writes to the finished task, which should be harmless, but whether the shared query accepts another next() while the old one is pending still has to be checked before a caller picks a short limit. The header and the remark above the return both name cancellation as the only early end, so both need correcting. A test should pin down that an unanswered task with a small limit returns null, that an answer within the limit is returned, and that 0 sets no limit.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the shared ChatSearchManager query and turns it into listener calls.
  * doInBackground starts next() with a SearchResultHandler, then checks every 10 ms until that
- * handler clears loading or the task is cancelled. onPostExecute drops channels that have no last
+ * handler clears loading, the task is cancelled or the optional longest wait is over.
+ * onPostExecute drops channels that have no last
  * message or no members, then reports results, empty or error.
  */
 package unnamed;
@@ -21,6 +22,18 @@
 public class SearchTask extends AsyncTask<Void, Void, List<GroupChannel>> {
     public boolean loading = false;
     public List<GroupChannel> channels;
+    private final long maxWaitMillis;
+
+    public SearchTask() {
+        this(0);
+    }
+
+    /**
+     * @param maxWaitMillis longest wait for the page in milliseconds; 0 or less sets no limit
+     */
+    public SearchTask(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
 
     @Override
     public List<GroupChannel> doInBackground(Void... params) {
@@ -28,7 +41,11 @@
         // overwritten afterwards.
         loading = true;
         ChatSearchManager.getQuery().next(new SearchResultHandler(this));
+        long startNanos = System.nanoTime();
         while (!isCancelled() && loading) {
+            if (maxWaitMillis > 0 && (System.nanoTime() - startNanos) / 1000000 >= maxWaitMillis) {
+                break;
+            }
             publishProgress();
             try {
                 Thread.sleep(10);
@@ -36,8 +53,8 @@
                 e.printStackTrace();
             }
         }
-        // Still null if the wait ended through cancellation, since channels is only set on
-        // success.
+        // Still null if the wait ended through cancellation or the time limit, since channels is
+        // only set on success.
         return channels;
     }
 
